The location-sample request marks most of its fields as required (accuracy, altitude, speed, bearing, the measurement date, the GPS status code, the reception and arrangement numbers, and the send date). Nothing acts on that. Every field starts empty and is sent as an empty string when its setter was never called, so an incomplete sample reaches the server and the sender cannot tell.

Callers need a way to find out which required values are still missing before sending, and an opt-in way to refuse to build such a request. The form that is sent today must not change in content or order.

Today the model keeps twelve location fields as strings that start as "". The caller fills them through plain setters, and createFormEncodingBuilder adds userId, deviceId and then each field under its parameter name, always in the same order. The Japanese field comments mark nine of the parameters as required: accuracy, altitude, speed, bearing, locateDate, gpsStatusCd, receptionNo, arrangeNo and sendDate. Latitude, longitude and deviceStatusCd are not marked. The class never uses those markings. A sample with no sendDate, for example, goes out as "sendDate=" with an empty value, and neither the caller nor the model notices.

The gap follows from how the model was designed. The defaults of "" exist so that every key is always present in the form. That is useful for the server protocol, but it means "never set" and "set to nothing" look the same once the body is built. The only place that knows which fields matter is the comments. The fields are filled from several very different places: from a bundle in the activity layer, from database cursor columns in the DAO, and from a buffered location object in the notification service. Any one of them can skip a setter without anything failing.

I don't want to change what createRequestBody sends. The server receives exactly these keys in exactly this order, and buffered samples loaded from the database go through the same path. Rejecting incomplete samples inside createRequestBody would turn a request that is silently accepted today into an exception in every existing caller. That changes behaviour the task explicitly asks me to keep. So the check is opt-in. The model reports which required parameters are missing, gives a boolean convenience built on that report, and offers a separate way to build the body that throws IllegalStateException naming the missing parameters. Callers that want strictness switch to that method. Everyone else keeps the current behaviour.

The required set becomes a static unmodifiable list of the existing QUERY_PARAM constants, in the same order they are sent. These are string-literal compile-time constants declared above the list, so there is no initialization-order concern. Because the list is static, Lombok's ToString and EqualsAndHashCode ignore it, and equality of two models stays based on the same instance fields as before. Reporting missing parameters by their wire names ("sendDate", "gpsStatusCd") rather than by Java field names keeps the message meaningful when compared against the server's expectations. In this class the two happen to coincide anyway.

To avoid keeping two parallel lists of name-to-field pairs, one in the builder and one in the check, I gather the location fields into a LinkedHashMap keyed by parameter name, in send order. Both the builder and the check read from that map. createFormEncodingBuilder then adds userId and deviceId explicitly, as it does now, and loops over the map entries. A LinkedHashMap iterates in insertion order, so the form is identical key for key. FormEncodingBuilder.add returns the same builder, so calling it in a loop instead of a chain makes no difference. The method stays protected and still returns the unbuilt builder, so a subclass that appends fields keeps working. The helper that builds the map is private. Subclasses already have the builder as their extension point, and I don't want to widen the surface.

Another option the code suggests is a switch over the parameter name, or a check written field by field: "if accuracy is empty, add accuracy", and so on. That would spell out the same nine names a second time, next to the builder that already spells out twelve. The next field added to the class would then need three synchronised changes instead of two. The map keeps the field-to-name binding in one place, and the required list only names which keys matter.

What counts as missing needs care. A value is missing when it is null or empty. A null is possible: the setters store whatever they are given, and bundle.getString and cursor.getString can both return null. An empty string is the untouched default. I deliberately do not trim. The setters do not trim either, and the DAO passes arrangeNo through nullStringConvertSpace, which probably substitutes a space for a null column on purpose. If whitespace counted as missing, every sample read back from the buffer without an arrangement would fail the strict path. A caller that sends a single space has made a choice, and the check respects that.

Take an example. Suppose a model has every required field set except sendDate, and latitude is "35.6" with longitude left alone. Today createRequestBody produces userId, deviceId, latitude=35.6, longitude= (empty), accuracy through arrangeNo with their values, and sendDate= (empty). Nothing reports the problem. Under the new code the body is byte-for-byte the same. The missing-field report is a list holding the single entry "sendDate", and the boolean check is false. The strict builder throws IllegalStateException with the message "Missing required location fields: [sendDate]". Longitude is not in the report because it was never marked required.

A second example is a model from the DAO whose arrangeNo came out of the column as null and was turned into " ", with every other required field populated. The report is empty, the boolean is true, and the strict builder returns the same body createRequestBody would, with arrangeNo carrying the space. If instead a caller passed a null straight to setArrangeNo, the report would include "arrangeNo". The normal builder behaves exactly as it does now with that null, because I haven't touched how the value reaches FormEncodingBuilder.

The strict builder calls createRequestBody rather than building the form itself. A subclass that overrides createRequestBody then still gets its override on the validated path. It also means the two paths differ only by the check and cannot drift in content. The check reads the fields at the moment it is called, like the builder does. A setter called after the check but before the body is built is still reflected in the body, which matches the existing note that values are read only when the form is built.

Some comments need to change so they don't become false. The class header should mention that required values can now be checked before sending, while the normal body is still sent unchecked. The note above accuracy says nothing checks the strings. That is no longer quite true: presence is checked on request, although units and formats still are not, so I narrow the sentence. The comment on createFormEncodingBuilder describing the fixed order remains accurate, and I keep its wording about the order while the body changes underneath it. The comments on the setters and on the "" defaults stay true as written.

The imports need java.util's ArrayList, Arrays, Collections, LinkedHashMap, List and Map. They go in their own group after the existing ones. Nothing else changes in the class: no setter, getter, constant name or constructor, so every existing call in the activity, the DAO and the buffer service compiles and behaves as before.

Tests should pin down several things. A freshly constructed model reports all nine required parameter names, in send order. Setting all nine makes the report empty and the boolean true, even when latitude, longitude and deviceStatusCd stay empty. A null passed to a required setter is reported, while a single space is not. The strict builder throws and names exactly the missing parameters when something is absent, and otherwise returns the same form as createRequestBody. Finally, the encoded body from createRequestBody lists userId, deviceId and the twelve location keys in the current order with unchanged values, so the protocol is demonstrably untouched.

@@ -4,7 +4,9 @@
  * calls createRequestBody. That call builds the form from createFormEncodingBuilder, which adds
  * userId and deviceId from the base model and then every field declared here. Unlike
  * GetTempArrangeRequestModel, it does not add apiVersionName. Every value is held and sent as a
- * string, so callers format the numbers and dates before setting them.
+ * string, so callers format the numbers and dates before setting them. The fields marked as
+ * required below can be checked for presence before sending; the plain createRequestBody still
+ * sends whatever is set, while the validated variant refuses to build a body with gaps.
  */
 package com.galvaro.primeline.http.locationdata.request;
 
@@ -18,6 +20,13 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class LocationDataRequestModel extends APIRequestModel {
@@ -46,7 +55,8 @@
     private static final String QUERY_PARAM_ACCURACY = "accuracy";
     /**
      * The unit notes on accuracy, altitude, speed and bearing describe what the receiver expects;
-     * nothing here converts or checks the strings.
+     * nothing here converts the strings or checks their format, only whether a required one is
+     * still empty.
      */
     @Getter
     String accuracy = "";
@@ -125,6 +135,22 @@
     @Getter
     String sendDate = "";
 
+    /**
+     * 必須項目のパラメータ名（送信順）
+     * The parameters marked as required above; latitude, longitude and deviceStatusCd are not
+     * part of it.
+     */
+    private static final List<String> REQUIRED_QUERY_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            QUERY_PARAM_ACCURACY,
+            QUERY_PARAM_ALTITUDE,
+            QUERY_PARAM_SPEED,
+            QUERY_PARAM_BEARING,
+            QUERY_PARAM_LOCATEDATE,
+            QUERY_PARAM_GPS_STATUS_CODE,
+            QUERY_PARAM_RECEPTION_NO,
+            QUERY_PARAM_ARRANGE_NO,
+            QUERY_PARAM_SEND_DATE));
+
 
     /**
      * The method type, URL and context go straight to the base model, which supplies userId,
@@ -184,6 +210,42 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns the parameter names of the required fields that are null or empty, in send order.
+     * Values are not trimmed, so a field set to a single space counts as present.
+     */
+    public List<String> getMissingRequiredFields() {
+        Map<String, String> params = createLocationParams();
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_QUERY_PARAMS) {
+            String value = params.get(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field holds a non-empty value.
+     */
+    public boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Builds the same body as createRequestBody, but only when every required field is set.
+     *
+     * @throws IllegalStateException naming the missing parameters when any required field is empty
+     */
+    public RequestBody createValidatedRequestBody() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required location fields: " + missing);
+        }
+        return createRequestBody();
     }
 
     /**
@@ -201,21 +263,34 @@
      * receptionNo, arrangeNo and sendDate.
      */
     protected FormEncodingBuilder createFormEncodingBuilder() {
-        return new FormEncodingBuilder()
+        FormEncodingBuilder builder = new FormEncodingBuilder()
                 .add(QUERY_PARAM_USER_ID, userId)
-                .add(QUERY_PARAM_DEVICE_ID, deviceId)
-                .add(QUERY_PARAM_LATITUDE,latitude)
-                .add(QUERY_PARAM_LONGITUDE,longitude)
-                .add(QUERY_PARAM_ACCURACY,accuracy)
-                .add(QUERY_PARAM_ALTITUDE,altitude)
-                .add(QUERY_PARAM_SPEED,speed)
-                .add(QUERY_PARAM_BEARING,bearing)
-                .add(QUERY_PARAM_LOCATEDATE,locateDate)
-                .add(QUERY_PARAM_GPS_STATUS_CODE,gpsStatusCd)
-                .add(QUERY_PARAM_DEVICE_STATUS_CODE,deviceStatusCd)
-                .add(QUERY_PARAM_RECEPTION_NO,receptionNo)
-                .add(QUERY_PARAM_ARRANGE_NO,arrangeNo)
-                .add(QUERY_PARAM_SEND_DATE,sendDate);
+                .add(QUERY_PARAM_DEVICE_ID, deviceId);
+        for (Map.Entry<String, String> param : createLocationParams().entrySet()) {
+            builder.add(param.getKey(), param.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Collects the location fields under their parameter names, in the order they are sent.
+     * userId and deviceId come from the base model and are not part of this map.
+     */
+    private Map<String, String> createLocationParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(QUERY_PARAM_LATITUDE, latitude);
+        params.put(QUERY_PARAM_LONGITUDE, longitude);
+        params.put(QUERY_PARAM_ACCURACY, accuracy);
+        params.put(QUERY_PARAM_ALTITUDE, altitude);
+        params.put(QUERY_PARAM_SPEED, speed);
+        params.put(QUERY_PARAM_BEARING, bearing);
+        params.put(QUERY_PARAM_LOCATEDATE, locateDate);
+        params.put(QUERY_PARAM_GPS_STATUS_CODE, gpsStatusCd);
+        params.put(QUERY_PARAM_DEVICE_STATUS_CODE, deviceStatusCd);
+        params.put(QUERY_PARAM_RECEPTION_NO, receptionNo);
+        params.put(QUERY_PARAM_ARRANGE_NO, arrangeNo);
+        params.put(QUERY_PARAM_SEND_DATE, sendDate);
+        return params;
     }
 
 }
